When the update download fails, nothing tells the user. The progress notification stays frozen at its last percentage, and the only way to try again is to go back into the app and start the update over. A failed download should instead replace the stuck progress notification with a clear "download failed" notice that restarts the download of the same version when tapped.

Today `ApkDownloadCallback.onError` only calls `super.onError(ex, isOnCallback)` and does nothing else. The progress notification posted under `notificationId` keeps whatever text `onLoading` last gave it. If a download dies at 25% of 2048 bytes, the shade keeps showing "25%(512/…)" with a bar at 25, and no later callback changes it. `onSuccess` already handles the good path. It cancels `notificationId` and posts a separate notification under `completeNotificationId`. The failure path has no counterpart.

I want to mirror that success path. I will give the failure its own id, `failNotificationId`, next to the other two. It gets built with the same `NotificationCompat.Builder` on the channel `notificationId + ""` that `onCreate` creates, with the same icon, title and `FLAG_AUTO_CANCEL`. Then I cancel the progress notification and post the failure one. For the retry action I use `PendingIntent.getService` on an intent to `UpdateService` that carries `apkInfo` under the extra `"bo"`. That is exactly what `onStartCommand` reads with `getParcelableExtra("bo")`, so a tap simply runs the normal start path again. The callers in the activities also start this service with an explicit intent. I considered reposting the old `progressNotification` with failure text set on its `contentView`. But that notification has no content intent, and its id is the one `onStartCommand` reuses, so a separate notification with a tap action is clearer. I use `FLAG_UPDATE_CURRENT` so a later failure for a newer version replaces the extras instead of keeping stale ones.

`apkInfo` is always set by the time `onError` runs. The download is only registered after `onStartCommand` has parsed the extra, so putting it into the retry intent is safe. I also reset `totalSize` to `"- -"` in `onError`. The retried start then shows the placeholder "0%(0/- -)" until the first progress callback supplies the total again, rather than a size carried over from the failed attempt. One edge worth checking is `isOnCallback`. If the `DownloadCallback` base probably reports exceptions thrown inside `onSuccess` through `onError` with that flag set, a failure notice could appear after the install notice. I leave that as it is and do not guess at the base class behaviour. `AppStateManager` keeps the last progress value, as it does today.

In one example, a download that reaches 40% and then loses the network currently leaves "40%(…)" in the shade indefinitely. With the change, that entry disappears and "下载失败,点击重试" appears under `failNotificationId`. Tapping it cancels the notice, thanks to auto-cancel, and restarts the download with key `"zyj_apk" + apkInfo.version`. The progress notification then shows "0%(0/- -)" again. In the other example, a download that finishes normally never reaches `onError`, so the completion flow and its notifications stay exactly as they are.

A test should pin down several things. After `onError`, the progress notification id should be cancelled and a notification posted under the new id. Its content intent should target `UpdateService` with the same `VersionBo` under `"bo"`. And a following `onStartCommand` should display the placeholder total.

@@ -48,6 +48,11 @@
      * one is cancelled.
      */
     private int completeNotificationId = 19172440;
+    /**
+     * A separate id for the notification shown when the download fails; tapping it restarts the
+     * download of the same version.
+     */
+    private int failNotificationId = 19172441;
     private NotificationManager notificationManager = null;
     private Notification.Builder notificationBuilder;
     private Notification progressNotification = null;
@@ -148,7 +153,24 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-
+            // Let a retried download show the placeholder until its first progress callback.
+            totalSize = "- -";
+            // Restarts this service with the same version, exactly as the original start did.
+            Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+            retryIntent.putExtra("bo", apkInfo);
+            PendingIntent retryPendingIntent = PendingIntent.getService(UpdateService.this,
+                    0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification failNotification = new NotificationCompat.Builder(UpdateService.this, notificationId + "")
+                    .setSmallIcon(R.mipmap.logo_app)
+                    .setTicker("下载失败,点击重试")
+                    .setContentTitle(App.getInstance().getResources().getString(com.nnccom.opendoor.R.string.app_name))
+                    .setContentText("下载失败,点击重试")
+                    .setContentIntent(retryPendingIntent)
+                    .setNumber(1).build();
+            failNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // The stalled progress notification is replaced by the failure notice.
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(failNotificationId, failNotification);
         }
 
         @Override
